The guarantee-record tests only work when a project has exactly one open question. createForm waits for the "0 of 1" summary, and pickQuestion ticks the first row whatever it says, so nothing checks what a record takes when several questions are open. Please cover a project with two open questions. Picking one must send a record that carries that question alone and leaves the other unattached. Picking both must send one record that carries both. The existing single-question tests should read and check as they do now.

The question list is there so that a user can choose among a project's open questions, yet the test helpers only handle a project that has one. createForm waits until the form shows "已选择0个，共1个问题点击修改", and its own comment says that with no open question, or with two, the wait never ends. The class comment states the same assumption. A test that seeds two questions therefore cannot get past its first helper call, and the choosing itself is never exercised.

pickQuestion has a second limit. It asserts that the description appears somewhere in the list, then clicks the checkbox of getChildAt(0). With one row those two statements concern the same question. With two rows they need not: the assertion could be satisfied by the second row while the click lands on the first. Its final wait, for "已选择1个,共1个,点击修改", also fixes both the picked number and the total at one.

Take a project with "配电柜频繁跳闸" and "配电柜门锁损坏" open. The form's summary should then read "已选择0个，共2个问题点击修改", and the present createForm keeps waiting for 共1个. If I only relaxed that wait, asking pickQuestion for "配电柜门锁损坏" would pass the text check, tick whichever row comes first, and then wait for a total of one that the form has no reason to show. Under the new helpers the same request waits for 共2个, ticks the row that carries the lock text, and waits for "已选择1个,共2个,点击修改".

I want the number of open questions stated by the test. Reading it back from the list's adapter would be shorter, but then a form that loaded too few questions would simply agree with itself. With the number passed in, both summaries stay exact expectations, just as the literal 1 is today. The calls without a number delegate with 1, so a single-question test waits for the same two texts as before and its call sites need no change.

For the picking, I take the descriptions as a variable list and tick them all in one visit to the question screen. Calling the single pick twice in a row is the tempting alternative, but it would make the test depend on whether a second visit adds to the earlier choice or replaces it, which is a separate matter. One visit with two ticks followed by one 确认 is also what a user with two related faults would naturally do.

Each description is matched against the individual rows, so the list's order stops mattering. The whole-list assertion stays in front of that search, so a missing description still fails at the same check. If one description matched two rows, both would be ticked and the summary wait would not be met, which is the right outcome for an ambiguous request. The two descriptions I use share a prefix, but neither contains the other, so each can match only its own row.

The measure and layout calls move inside the loop over descriptions. A RecyclerView has no children before it is laid out, and a tick may well make the adapter ask for a fresh layout, after which the old children could be stale for the next click. Laying out again before every tick is cheap and avoids relying on how the adapter reacts. With one description it happens once, exactly as now.

The first new test seeds the question to be left before the one to be picked, so that if the list keeps insertion order, ticking the first row blindly would pick the wrong one. It then checks that PMSPreChecks holds one entry, that the entry is the lock question, and that the picked question's RecordID equals the record's ID. For the other question I assert only that its RecordID differs from that ID. Whether an unattached question holds null or an empty text there is a detail of the desk that this test has no reason to fix.

The second test picks both, in the opposite order to seeding, and expects a list of two and the record's ID on each question. It makes no claim about the order inside PMSPreChecks, since nothing here promises one. Both tests fill in the same address and description, so a small shared helper does that, sends the form, checks that exactly one record arrived and returns it. That count matters most when both are picked, because it rules out one record being sent per question.

What remains to be confirmed by running is that the question screen allows several ticks at once and that the desk marks every question in a record. Both are probably so, as the list uses checkboxes and the record carries a list of questions. Beyond that, assertNotEquals needs its import, and the class comment has to change, because the single-question assumption will hold only for the helpers called without a number and for openTodo.

@@ -5,14 +5,16 @@
  * screens through the statically imported Screens helpers (open, tap, next, shows, tapRow), waits
  * on Host.until, then checks the desk's stored records, the latest toast or the Realm draft
  * tables. Flows that span several users call logOut and then login, which swaps the MainActivity
- * held in main. The createForm, pickQuestion and openTodo helpers assume the project has exactly
- * one open question or to-do record.
+ * held in main. createForm without a count, pickQuestion and openTodo assume the project has
+ * exactly one open question or to-do record; createForm with a count and pickQuestions serve a
+ * project with several open questions.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
 import static com.pelrolio.palmtoplib.ui.activity.distributeorder.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,17 +146,22 @@
         throw new AssertionError("no list");
     }
 
+    /** The form for a project with one open question. */
+    private static GuaranteeOrderCreateActivity createForm() {
+        return createForm(1);
+    }
+
     /** 工单创建 -> 维保单 -> 创建维保单: the form once the project's people, units and questions have loaded. */
-    private static GuaranteeOrderCreateActivity createForm() {
+    private static GuaranteeOrderCreateActivity createForm(int openQuestions) {
         // The form is reached from the local draft list, just as a user reaches it, and not
         // launched directly.
         GuaranteeOrderLocalListActivity local = open("/guarantee/GuaranteeOrderLocalListActivity", GuaranteeOrderLocalListActivity.class);
         tap(root(local), "创建维保单");
         GuaranteeOrderCreateActivity form = next(GuaranteeOrderCreateActivity.class);
-        // Waits for the guarantee unit's user and the full-width-comma summary "0 of 1 picked";
-        // once a question is picked the summary switches to half-width commas (see pickQuestion).
-        // Calling this with no open question, or with two, never ends the wait.
-        Host.until(() -> shows(root(form), "李娜") && shows(root(form), "已选择0个，共1个问题点击修改"));
+        // Waits for the guarantee unit's user and the full-width-comma summary "0 of n picked";
+        // once a question is picked the summary switches to half-width commas (see pickQuestions).
+        // Calling this with another number than the project's open questions never ends the wait.
+        Host.until(() -> shows(root(form), "李娜") && shows(root(form), "已选择0个，共" + openQuestions + "个问题点击修改"));
         return form;
     }
 
@@ -177,21 +184,31 @@
         return rows;
     }
 
-    /** The project's open question, picked on its own screen. */
+    /** The project's only open question, picked on its own screen. */
     private static void pickQuestion(GuaranteeOrderCreateActivity form, String question) {
+        pickQuestions(form, 1, question);
+    }
+
+    /** Some or all of the project's open questions, picked in one visit to their screen. */
+    private static void pickQuestions(GuaranteeOrderCreateActivity form, int openQuestions, String... picked) {
         tap(root(form), "问题列表");
         GuaranteeOrderQuestionListActivity questions = next(GuaranteeOrderQuestionListActivity.class);
         RecyclerView rows = list(root(questions));
-        // A RecyclerView creates no child views until it is measured and laid out; without this
-        // step getChildAt(0) below would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertTrue(shows(rows, question));
-        // Ticks the first row, which is the single open question that createForm waited for.
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        for (String question : picked) {
+            // A RecyclerView creates no child views until it is measured and laid out; done again
+            // for each question, as a tick may ask for a new layout.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            assertTrue(shows(rows, question));
+            // Ticks the row showing this question, wherever the list puts it.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (shows(row, question)) row.findViewById(R.id.checkbox).performClick();
+            }
+        }
         tap(root(questions), "确认");
-        // The form shows 1 of 1 picked only after the question screen's 确认 hands its choice back.
-        Host.until(() -> shows(root(form), "已选择1个,共1个,点击修改"));
+        // The form shows the new count only after the question screen's 确认 hands its choice back.
+        Host.until(() -> shows(root(form), "已选择" + picked.length + "个,共" + openQuestions + "个,点击修改"));
     }
 
     @Test
@@ -420,6 +437,44 @@
         assertTrue(PmsDesk.current().maintenanceRecords().isEmpty());
     }
 
+    /** Fills in and sends a form whose questions are picked; returns the one record the desk got. */
+    private static Map<String, Object> sentRecord(GuaranteeOrderCreateActivity form) {
+        field(root(form), "请输入请修地址").setText("2号配电房");
+        field(root(form), "请输入问题描述").setText("配电柜需检修");
+        pause();
+        tap(root(form), "完成");
+        Host.until(() -> "新增维保单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PmsDesk.current().maintenanceRecords().size());
+        return PmsDesk.current().maintenanceRecords().get(0);
+    }
+
+    @Test
+    public void aRecordTakesOnlyThePickedOneOfTwoOpenQuestions() {
+        Map<String, Object> left = PmsDesk.current().addPreCheck("ORG1", "OT21", "2号配电房", "配电柜频繁跳闸");
+        Map<String, Object> picked = PmsDesk.current().addPreCheck("ORG1", "OT21", "2号配电房", "配电柜门锁损坏");
+        GuaranteeOrderCreateActivity form = createForm(2);
+        pickQuestions(form, 2, "配电柜门锁损坏");
+        Map<String, Object> record = sentRecord(form);
+        List<?> carried = (List<?>) record.get("PMSPreChecks");
+        assertEquals(1, carried.size());
+        assertEquals("配电柜门锁损坏", ((Map<?, ?>) carried.get(0)).get("Description"));
+        assertEquals(record.get("ID"), picked.get("RecordID"));
+        // The question left unticked is not attached to the record.
+        assertNotEquals(record.get("ID"), left.get("RecordID"));
+    }
+
+    @Test
+    public void aRecordTakesBothOfTwoOpenQuestions() {
+        Map<String, Object> first = PmsDesk.current().addPreCheck("ORG1", "OT21", "2号配电房", "配电柜频繁跳闸");
+        Map<String, Object> second = PmsDesk.current().addPreCheck("ORG1", "OT21", "2号配电房", "配电柜门锁损坏");
+        GuaranteeOrderCreateActivity form = createForm(2);
+        pickQuestions(form, 2, "配电柜门锁损坏", "配电柜频繁跳闸");
+        Map<String, Object> record = sentRecord(form);
+        assertEquals(2, ((List<?>) record.get("PMSPreChecks")).size());
+        assertEquals(record.get("ID"), first.get("RecordID"));
+        assertEquals(record.get("ID"), second.get("RecordID"));
+    }
+
     /** A record for 1号楼消防泵房 kept on the phone as a draft (nothing sent), reopened from the local list. */
     private static GuaranteeOrderCreateActivity reopenedDraft() {
         PmsDesk.current().addPreCheck("ORG1", "OT12", "1号楼消防泵房", "消防水泵压力不足");
